The download tests record which file each start and finish belongs to, but not errors or cancellations. A test can't tell whether an error or a cancel hit the right file, or whether a failing file errored once or once per retry. Untested cases: a list whose last file fails, and two downloaders running at once where stopping one must leave the other alone. The cancel test also builds a long forwarding listener inline that a second cancel test would repeat. The tests should pin down which file every error and cancel is reported for, and cover both cases.

The shared listener at the top of the test class writes each callback into a few lists. onStart and onFinished put "start name" and "finished name" into named. onErrored only adds the info to errored and the code to events as "error code". onDownloadCancelled only adds "cancelled" to events. So named follows starts and finishes by file name. Errors are known by code and, through errored, by their infos. Cancels are known only as a bare word.

That gap shows in the assertions. errorsRetriesAndTheChecksum checks that events.get(1) is the non-200 error. It then reads errored.get(0) and errored.get(1) for the file names. It never checks that errored holds exactly two entries. So a second onErrored for missing.txt, one per retry, would be caught only because errored.get(1) would then name missing.txt, not notes.txt. It also never says which start an error follows. The cancel test checks "[start, cancelled]" but never which file was cancelled. The progress dialog test waits for a non-200 error and for "finished last" without saying which file each belongs to.

The fix for the listener is small. onErrored also adds "error name" to named, and onDownloadCancelled adds "cancelled name". Both entries go in before the matching entry in events. A test that waits for the events entry will then find the named entry already there. The callbacks run on the same thread, so the order holds. onUpdate stays as it is. Naming updates per file would make named depend on whether the icon in the first test reports progress. The comment there says that is open, so I keep updates out of named.

Existing named assertions stay true. The only one today is in the first test, and that list has no error or cancel. Its expected "[start notes.txt, finished notes.txt, start icon.png, finished icon.png]" is unchanged. The header comment describes named as filenames. I reword it to list start, finish, error and cancel, and to say that named tells which file each events entry belongs to. I also say tests may wait on an entry in named, because a new test does.

Take the errors test as the first worked example. Today named ends as "[start missing.txt, start notes.txt]", probably with no finish, since notes.txt fails its checksum. With the new listener it becomes "[start missing.txt, error missing.txt, start notes.txt, error notes.txt]". I assert that whole list. I also assert that errored has size 2, which pins down that missing.txt, tried three times, still reports only one error. And I assert that the missing file's own path doesn't exist. The test already checks this for the checksum file, but not for the 404 one.

The cancel test is the second worked example. Today named there holds "[start slow.txt]". With the new listener it holds "[start slow.txt, cancelled slow.txt]". I assert that next to the events assertion, so the cancel is tied to the held file and not to next.txt. The progress dialog test gets the same kind of assertion after "finished last": "[start missing.txt, error missing.txt, start notes.txt, finished notes.txt]". That shows the error that leaves the dialog open belongs to the first file, and the finish that closes it belongs to the second.

The cancel test builds its listener inline. Its onUpdate calls stopDownload on the downloader, and the other four methods forward to the shared listener. A second cancel test needs the same thing. I could copy the anonymous class, or give the shared listener a field that names a downloader to stop. A field would be shared state that every test has to reset. Instead I add a private method, stoppingOnUpdate, that takes the downloader and returns that listener. The cancel test then sets its listener with one call and keeps its comment about next.txt. Behaviour stays the same: onUpdate still does not forward, so "update" never reaches events and "[start, cancelled]" still holds.

Next to waitForEvent I add waitForNamed, built the same way. It waits until named contains an entry, and on timeout it replaces the error with one carrying named as it stands. The concurrent test needs this. There two downloaders write into the same lists, so a bare "cancelled" or "finished last" in events can't say which one got there.

The first new test is a list whose last file fails. It downloads NOTES with its checksum, then the missing URL, with database records on. It waits for the non-200 error. Events should read start, update, finished, start, then the error. notes.txt is not last, so its finish carries no last flag, and since the last file errors, "finished last" never comes. named should read "[start notes.txt, finished notes.txt, start missing.txt, error missing.txt]". The notes file must match SERVED, and the missing file must not exist. isFinishedDownloading must be true once the error arrives, as the errors test already expects after its last error.

That test also counts FINISHED records as exactly one, so only notes.txt is recorded as finished. The same-size test already expects exactly two records in a fresh test, so the database is probably empty at the start of each test. A failed download showing up as finished would then fail this count. Retries for the missing file use the downloader's default count, which is not set here. The test doesn't depend on how many there are, only that one error arrives.

The second new test runs two downloaders at once, in the way other tests in the program already start two "?hold" downloaders side by side. One fetches NOTES + "?hold" into slow.txt with stoppingOnUpdate. The other fetches plain NOTES into notes.txt with the shared listener. The test waits for "cancelled slow.txt" and "finished notes.txt" in named, and then for getDownloaders to be empty, as the cancel test does.

The assertions for that test are these. notes.txt matches SERVED and slow.txt was not written. named holds no "cancelled notes.txt". "cancelled slow.txt" appears only once, checked by indexOf equal to lastIndexOf, which needs no new import. errored is empty. Together they show that stopDownload on one downloader reaches neither the other's files nor its callbacks, and that it cancels once.

The order of entries between the two downloaders depends on threads, so I never compare named or events whole in that test. I only use contains and counts. The held downloader's updates don't reach events, so the single "update" there comes from notes.txt. I don't assert on it, because it adds nothing the other checks miss. In the cancel path, info is probably non-null, since the cancel test already relies on a cancel for a started file. If it were null, the new named line would throw inside the callback.

No existing check is dropped or loosened. The first test's lists, the same-size test's events and records, and the service test are unchanged. The cancel test keeps every check it had, with the listener built by the helper, plus the named line. The errors test keeps all its assertions and gains three. ManageDownloadsTest uses only NOTES and the constructors, and none of those change.

@@ -3,9 +3,11 @@
  * listener, then checks the files written, the order of callbacks, broadcasts, notifications,
  * database records, the progress dialog and the service. NOTES is served from SERVED, so a
  * finished download is checked by comparing the two files. Events go to events as short strings,
- * filenames to named, progress values to percentages and failed infos to errored. Many assertions
- * compare the whole events list, so each callback adds at most one entry there, and onUpdate adds
- * its entry only once. Tests wait for a named event, since the downloads finish on other threads.
+ * the filename of each start, finish, error and cancel to named, progress values to percentages
+ * and failed infos to errored. Many assertions compare the whole events list, so each callback
+ * adds at most one entry there, and onUpdate adds its entry only once; named tells which file each
+ * of those entries belongs to. Tests wait for a named event or a file's entry in named, since the
+ * downloads finish on other threads.
  */
 package com.valdaza.apps.util.download;
 
@@ -78,6 +80,9 @@
 
 		public void onErrored(DownloadInfo info, int errorCode) {
 			errored.add(info);
+			// named is written before events, so a test that waits for the event finds the file
+			// already noted.
+			named.add("error " + info.getFilename());
 			events.add("error " + errorCode);
 		}
 
@@ -87,6 +92,7 @@
 		}
 
 		public void onDownloadCancelled(DownloadInfo info) {
+			named.add("cancelled " + info.getFilename());
 			events.add("cancelled");
 		}
 	};
@@ -108,6 +114,43 @@
 			// showing how far the download got.
 			throw new AssertionError(events.toString());
 		}
+	}
+
+	private void waitForNamed(String entry) throws Exception {
+		try {
+			Ui.waitFor(() -> named.contains(entry));
+		} catch (AssertionError e) {
+			// As in waitForEvent, a timeout reports the file entries seen so far.
+			throw new AssertionError(named.toString());
+		}
+	}
+
+	/**
+	 * A listener that stops the given downloader on every progress call and hands every other
+	 * callback to the shared listener. Progress is not handed on, so no update reaches events.
+	 */
+	private Downloader.DownloadListener stoppingOnUpdate(final Downloader downloader) {
+		return new Downloader.DownloadListener() {
+			public void onFinished(DownloadInfo info, boolean isLastDownload) {
+				listener.onFinished(info, isLastDownload);
+			}
+
+			public void onUpdate(DownloadInfo info, int progress) {
+				downloader.stopDownload();
+			}
+
+			public void onErrored(DownloadInfo info, int errorCode) {
+				listener.onErrored(info, errorCode);
+			}
+
+			public void onStart(DownloadInfo info, int current, List<DownloadInfo> list) {
+				listener.onStart(info, current, list);
+			}
+
+			public void onDownloadCancelled(DownloadInfo info) {
+				listener.onDownloadCancelled(info);
+			}
+		};
 	}
 
 	@Test
@@ -224,6 +267,10 @@
 		waitForEvent("error " + Downloader.ErrorCodes.ERRORED_CHECKSUM_DOESNT_MATCH);
 		// Index 1, because the missing file's start is recorded first.
 		assertEquals("error " + Downloader.ErrorCodes.ERRORED_NON_200_STATUS, events.get(1));
+		// Each error follows its own file's start, and neither file finishes.
+		assertEquals("[start missing.txt, error missing.txt, start notes.txt, error notes.txt]", named.toString());
+		// The retries of the missing file end in a single error, not one per try.
+		assertEquals(2, errored.size());
 		assertEquals("missing.txt", errored.get(0).getFilename());
 		// One first try plus two retries gives 3.
 		assertEquals(3, errored.get(0).numberOfTimesTried);
@@ -233,6 +280,29 @@
 		assertFalse(wrongSum.exists());
 		assertTrue(downloader.isFinishedDownloading());
 		assertFalse(new File(dir, "notes.txt.download").exists());
+		// Nothing is written for the missing file either.
+		assertFalse(bad.exists());
+	}
+
+	@Test
+	public void aListEndingInAnErrorKeepsTheFilesBeforeIt() throws Exception {
+		File notes = new File(dir, "notes.txt");
+		File missing = new File(dir, "missing.txt");
+		Downloader downloader = new Downloader(new String[] { NOTES, "https://site.example/missing.txt" },
+				new String[] { notes.getPath(), missing.getPath() }, new String[] { NOTES_MD5, null })
+				.storeDownloadsInDatabase(context).setDownloadListener(listener);
+		downloader.download();
+		waitForEvent("error " + Downloader.ErrorCodes.ERRORED_NON_200_STATUS);
+		// notes.txt is not the last download, so its finished entry has no last flag, and as the
+		// last file errors, finished last is never reported.
+		assertEquals("[start, update, finished, start, error " + Downloader.ErrorCodes.ERRORED_NON_200_STATUS + "]",
+				events.toString());
+		assertEquals("[start notes.txt, finished notes.txt, start missing.txt, error missing.txt]", named.toString());
+		assertEquals(read(SERVED), read(notes));
+		assertFalse(missing.exists());
+		assertTrue(downloader.isFinishedDownloading());
+		// Only the fetched file is recorded as finished; the failed one is not.
+		assertEquals(1, DownloadDatabase.getDownloads(new DownloadDatabase(context), "FINISHED").size());
 	}
 
 	@Test
@@ -268,35 +338,16 @@
 		final Downloader downloader = new Downloader(new String[] { NOTES + "?hold", NOTES },
 				new String[] { new File(dir, "slow.txt").getPath(), new File(dir, "next.txt").getPath() })
 				.showStatusbarNotifications(context).sendBroadcastsWith(context);
-		downloader.setDownloadListener(new Downloader.DownloadListener() {
-			public void onFinished(DownloadInfo info, boolean isLastDownload) {
-				listener.onFinished(info, isLastDownload);
-			}
-
-			public void onUpdate(DownloadInfo info, int progress) {
-				// The first progress call stops the whole downloader, so next.txt must never
-				// start.
-				downloader.stopDownload();
-			}
-
-			public void onErrored(DownloadInfo info, int errorCode) {
-				listener.onErrored(info, errorCode);
-			}
-
-			public void onStart(DownloadInfo info, int current, List<DownloadInfo> list) {
-				listener.onStart(info, current, list);
-			}
-
-			public void onDownloadCancelled(DownloadInfo info) {
-				listener.onDownloadCancelled(info);
-			}
-		});
+		// The first progress call stops the whole downloader, so next.txt must never start.
+		downloader.setDownloadListener(stoppingOnUpdate(downloader));
 		downloader.download();
 		waitForEvent("cancelled");
 		Ui.waitFor(() -> Downloader.getDownloaders().isEmpty());
 		// Only the first start and one cancelled are expected: no error, no finished and no second
 		// start.
 		assertEquals("[start, cancelled]", events.toString());
+		// The cancel is reported for the held file, not for the one queued behind it.
+		assertEquals("[start slow.txt, cancelled slow.txt]", named.toString());
 		int cancelled = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (sent.getAction().equals(Downloader.Actions.DOWNLOAD_CANCELLED)) {
@@ -311,6 +362,28 @@
 		assertEquals("Download cancelled", shadowOf(shadowOf(nm)
 				.getNotification(downloader.getOngoingNotificationId() + 1)).getContentText());
 		assertFalse(new File(dir, "next.txt").exists());
+	}
+
+	@Test
+	public void stoppingOneDownloaderLeavesAnotherRunning() throws Exception {
+		File slow = new File(dir, "slow.txt");
+		File notes = new File(dir, "notes.txt");
+		final Downloader held = new Downloader(NOTES + "?hold", slow.getPath());
+		held.setDownloadListener(stoppingOnUpdate(held));
+		Downloader other = new Downloader(NOTES, notes.getPath()).setDownloadListener(listener);
+		held.download();
+		other.download();
+		// Both downloaders report to the same lists in an order that depends on the threads, so
+		// only entries and counts are checked, never whole lists.
+		waitForNamed("cancelled slow.txt");
+		waitForNamed("finished notes.txt");
+		Ui.waitFor(() -> Downloader.getDownloaders().isEmpty());
+		assertEquals(read(SERVED), read(notes));
+		assertFalse(slow.exists());
+		// Stopping the held downloader cancels it once and leaves the other one untouched.
+		assertEquals(named.indexOf("cancelled slow.txt"), named.lastIndexOf("cancelled slow.txt"));
+		assertFalse(named.contains("cancelled notes.txt"));
+		assertTrue(errored.isEmpty());
 	}
 
 	@Test
@@ -328,6 +401,9 @@
 		assertTrue(Ui.dialog().isShowing());
 		waitForEvent("finished last");
 		assertFalse(Ui.dialog().isShowing());
+		// The error that left the dialog open was the first file's, and the finish that closed it
+		// the second's.
+		assertEquals("[start missing.txt, error missing.txt, start notes.txt, finished notes.txt]", named.toString());
 	}
 
 	@Test
